Messages for one commerce implementer are held up by a different implementer being unavailable. Today a single inactive or refusing implementer stops the whole delivery pass, so every message queued after it waits too. An ordering message can wait for a store page that is not even on screen. Only the implementer that stalled should wait. Its later messages should stay queued behind the refused one, so it still receives them in arrival order. Messages for any other implementer should go out in the same pass. Messages with no implementer at all should keep their current behaviour.

The manager keeps a single list of pending actions, mActions, in arrival order. runActions walks a copy of that list. For each action it reads the target key from the message's key_name parameter and looks up the registered implementer. If that key is missing or unregistered, it falls back to the one registered under DEFAULT_RESPONDER. If there is still nothing, the action is skipped and stays queued. When an implementer is found, the action is removed from mActions only if the implementer reports isActive and accepts the message. In every other case the loop hits `break`, and the whole pass ends.

That `break` is the problem. The queue is shared by every implementer. The store details, cart, wishlist, donations and ordering screens all register under their own keys, and some of them call refresh when they come up. With a queue of a store message followed by an ordering message, an inactive store fragment means the ordering message is never looked at, even when the ordering footer is active and would take it. It waits until the store screen happens to become active and a later sendMessage or refresh runs the queue. One screen's lifecycle controls delivery to unrelated screens.

The code is already half way to something better. An action whose implementer cannot be resolved at all is skipped with `continue`, so later messages may overtake it. The inconsistency is that "nobody to deliver to" lets the queue move on, while "somebody exists but is busy" freezes everything behind it.

I do not want to swing to the other extreme and just skip any refused action. Messages to one implementer can plausibly depend on order, for example a variant selection followed by an add, or an add followed by a cart refresh. If the store implementer refuses message A and then accepts message B from the same pass, B is handled before A. So the rule I want is this. Once an implementer is inactive or refuses an action during a pass, it counts as stalled for the rest of that pass. Every later action resolving to it is skipped and kept. Actions resolving to other implementers are still tried. This keeps the arrival order within each implementer and removes the blocking across implementers.

The code also suggests a per-target-key queue: split mActions into a map of lists keyed by key_name. I reject that because the implementer behind an action is only known when the pass runs. A message for an unregistered key goes to the default responder today and to the real one once it registers, and setImplementer can replace or remove entries at any time. Two keys may also be served by the same object. So the stall has to be tracked against the resolved implementer instance during each pass, not against the key string. The single list still keeps global arrival order, and that order is what decides which action for an implementer comes first.

To track stalled implementers I use a set backed by an IdentityHashMap, created with Collections.newSetFromMap. The implementers are fragments and views. Comparing them by identity is what I mean, and it does not rely on how any of them defines equals or hashCode. The set exists only for one pass, so a stall never outlives the pass that caused it. The next sendMessage or refresh tries the stalled implementer again from its oldest pending action. That needs three new imports: Collections, IdentityHashMap and Set.

I also pull the resolution logic out into a small private method that returns the implementer for an action. It reads the target, looks it up only when it is non-null (ConcurrentHashMap rejects a null key), and falls back to the default responder. This is exactly what the loop does inline now, so no message changes where it goes. The old loop also called `tempList.remove(action)` on the copy to advance. A plain for-each over the copy says the same thing more directly, and mActions is still only changed after a successful delivery.

Exceptions need some thought. Today a try/catch wraps the whole loop body and breaks out of the pass on any exception, so a misbehaving implementer also blocks everyone. getTarget already catches its own parsing failures and returns null, and the lookup with a non-null key does not throw. So the only realistic throwers are isActive and sendInternalMessage. I wrap just those two calls in a private delivery method that prints the stack trace and returns false. A throwing implementer is then treated like a refusing one: its action stays queued, it is marked stalled for the pass, and other implementers carry on. One small visible difference follows. That path now also logs "Action did not perform", where before it logged nothing. Both log texts stay as they are.

Two examples. Take a queue of A with key_name=store and B with key_name=ordering. The store implementer is registered but isActive returns false, and the ordering implementer is active and accepts. Under the present lines, A is taken, isActive fails, the pass breaks, and mActions stays [A, B]. Under the new lines, A fails and the store implementer goes into the stalled set. Then B resolves to the ordering implementer, which is not stalled, is delivered and removed, and mActions ends as [A]. Second example: a queue of A (store), B (store), C (ordering) where the store implementer is active but returns false for A. The present code ends with [A, B, C] after trying only A. The new code ends with [A, B]. B is never offered to the store implementer because it is behind A, and C is delivered.

The default responder gets the same treatment as everything else. All messages with no key, or with an unregistered key, resolve to the same default instance. If it refuses one of them, the rest of those messages wait behind it, while messages for registered screens proceed. That seems right, since from the default responder's point of view those messages form one stream.

The no-implementer case is unchanged: such actions are skipped and kept. I check for null before checking the stalled set, so a null never goes into the identity set. Blank messages are still not queued by sendMessage. I leave re-entrancy alone. An implementer that calls refresh from inside sendInternalMessage behaves as it does today, because runActions is still synchronized and still iterates a copy.

Callers do not change. getInstance, sendMessage, refresh and setImplementer keep their signatures and meaning. The only observable difference is the one the task asks for: a message can now be delivered in a pass where an earlier message for a different implementer was held back. I update the class header comment, which currently states that a pass stops at the first refused message. I also update the comment on mActions so it says that a refused entry only holds back later entries for the same implementer.

A test should use fake implementers whose isActive and sendInternalMessage results can be set, with messages carrying key_name parameters. Uri parsing means it probably has to run under an Android-aware test runner. It should pin down four things. An inactive implementer does not block a later message for an active one. A refused message keeps later messages for the same implementer queued and undelivered in that pass, even if they would be accepted. A later refresh, once the implementer accepts, delivers them oldest first. An implementer that throws is treated like one that refuses. A test with one object registered under two keys would confirm that the stall follows the instance and not the key.

@@ -2,9 +2,11 @@
  * Queues commerce messages, given as URI strings, and delivers each to the implementer registered
  * under the message's key_name query parameter, or to the "default" implementer when that key is
  * absent or unregistered. sendMessage appends to the queue and then runs it, while refresh reruns
- * whatever is still pending. A pass stops at the first message whose chosen implementer is
- * inactive or rejects it, leaving that message and the rest queued. A message with no implementer
- * at all is skipped and kept, so later messages can be delivered before it.
+ * whatever is still pending. When a message's chosen implementer is inactive or rejects it, that
+ * message stays queued and every later message resolving to the same implementer is held behind
+ * it for the rest of the pass, so each implementer still sees its messages in arrival order;
+ * messages for other implementers keep being delivered in the same pass. A message with no
+ * implementer at all is skipped and kept, so later messages can be delivered before it.
  */
 package com.zalnovio.app.e_commerce;
 
@@ -13,8 +15,11 @@
 import com.zalnovio.app.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ECommerceManager {
@@ -33,6 +38,7 @@
 	
 	/**
 	 * Pending actions in arrival order; an entry is removed only after its implementer accepts it.
+	 * A refused entry only holds back later entries that resolve to the same implementer.
 	 */
 	private List<ImplementerAction> mActions = new ArrayList<ImplementerAction>();
 
@@ -105,6 +111,21 @@
 		mImplementers.put(targetKey, implementer);
 	}
 	
+	/**
+	 * Finds the implementer registered for the action's target, falling back to the default
+	 * responder when no target is issued or the target is not yet declared. May return null.
+	 */
+	private ECommerceImplementer resolveImplementer(ImplementerAction action) {
+		String target = action.getTarget();
+		ECommerceImplementer implementer = target == null ? null : mImplementers.get(target);
+		
+		if (implementer == null) {
+			implementer = mImplementers.get(DEFAULT_RESPONDER);
+		}
+		
+		return implementer;
+	}
+	
 	public void refresh() {
 		runActions();
 	}
@@ -121,40 +142,46 @@
 		// iterate over a copy so performed actions can be removed from the queue
 		ArrayList<ImplementerAction> tempList = new ArrayList<ImplementerAction>(mActions);
 		
-		while (!tempList.isEmpty()) {
-			try {
-				ImplementerAction action = tempList.get(0);
-				ECommerceImplementer implementer = null;
+		// Implementers that were inactive or refused an action during this pass. Their later actions
+		// stay queued behind the refused one until the next sendMessage or refresh.
+		Set<ECommerceImplementer> stalled = Collections.newSetFromMap(
+				new IdentityHashMap<ECommerceImplementer, Boolean>());
+		
+		for (ImplementerAction action : tempList) {
+			ECommerceImplementer implementer = resolveImplementer(action);
+			
+			// No handler and no default: keep the action queued and try the next one.
+			if (implementer == null) {
+				continue;
+			}
+			
+			// An earlier action for this implementer is still waiting: keep this one behind it.
+			if (stalled.contains(implementer)) {
+				continue;
+			}
+			
+			// if target is active, and action was performed, remove action
+			if (deliver(action, implementer)) {
+				mActions.remove(action);
+				Utils.Log.i(TAG,"Action did perform");
 				
-				String target = action.getTarget();
-				tempList.remove(action);
-				
-				implementer = target == null ? null : mImplementers.get(target);
-				
-				if (implementer == null) {		// if no target issued or handler is not yet declared
-					implementer = mImplementers.get(DEFAULT_RESPONDER); // fall back to the default responder
-				} 
-				
-				// No handler and no default: keep the action queued and try the next one.
-				if (implementer == null) {
-					continue;
-				}
-				
-				// if target is active, and action was performed, remove action
-				if (implementer.isActive() && action.implement(implementer)) {
-					mActions.remove(action);
-					Utils.Log.i(TAG,"Action did perform");
-					
-				} else {
-					Utils.Log.i(TAG, "Action did not perform");
-					// Stop the pass so this and later actions wait for the next sendMessage or
-					// refresh.
-					break;
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				break;
+			} else {
+				Utils.Log.i(TAG, "Action did not perform");
+				stalled.add(implementer);
 			}
 		}
 	}
+	
+	/**
+	 * Offers the action to an active implementer. A failure inside the implementer counts as a
+	 * refusal, so only that implementer is held back.
+	 */
+	private boolean deliver(ImplementerAction action, ECommerceImplementer implementer) {
+		try {
+			return implementer.isActive() && action.implement(implementer);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
 }
